The menu tables are kept in step by hand. Every per-menu array must have exactly 28 rows. Every list menu needs as many labels as commands. Every command must be one the game understands. Nothing checks any of this. A slip, such as a row missing from one table, a dropped command in a list or a typo like 65 for 56, only shows up later as a bare array-index failure or as a key that silently does nothing. It surfaces on whichever screen happens to reach it. The game should refuse to start with a broken table and say which menu and which entry is wrong.

The interface holds nothing but parallel tables. They cover 28 menus with ids 0 to 27. For each menu there is a type, draw flags, a title label, a row of item labels, a row of item commands, and the commands of the right and left soft keys. The screen indexes these tables directly, for example the right soft key command through the parent menu id and the title through the menu index. Any disagreement between the tables is therefore only found at the moment some menu is drawn or some key is pressed.

I checked the current data by hand. All seven per-menu tables have 28 rows. In every list menu the label and command rows have equal length: 6 for the main menu, 5 for options, 2 for play and so on. Every command lies between 0 and 55, and every type lies between 1 and 11. So nothing is broken today. The weakness is that one careless edit would stay hidden. Suppose someone drops the last command from menu 2 and leaves five labels against four commands. Today the list still draws five items. Pressing fire on "reset records" then indexes past the end of the row and throws an ArrayIndexOutOfBoundsException with only the number 4 in it, and nothing points at menu 2. Suppose instead someone types 65 where 56 was meant. The command lies above the documented range ending at 55, and the press probably just falls through the command handler without any sign of the mistake.

I want the tables checked once, at the point they are first used, with a message that names the menu and the entry. An interface on this platform cannot carry a static method. It can carry a member class, though, and its fields can be initialised by any expression. So I add a nested class that does the checking, plus one more interface field, initialised last, that calls it. Any first read of a table such as menuTypes initialises the interface. The initialisers run in textual order, so every array is already set when the check runs. Putting the field after leftSoftKeyCommands is what makes this order hold.

I considered building the check into the screen's own setup. The tables and their rules live here, though, and the header comment already states the command ranges. Keeping the rules next to the data means nobody has to remember to call anything. I also considered throwing IllegalStateException. A non-Error thrown from an initialiser gets wrapped in ExceptionInInitializerError, and on a small VM that can lose the message. So the check throws a plain Error with the text, and that error propagates unchanged.

The check works in three steps. First, each of the seven per-menu tables must have exactly 28 rows. The count is fixed at 28 because commands below 28 are read as menu ids, so it is not taken from any one table. Second, each menu's type must be 1 to 11, and its label and command rows must be non-empty. Its title and labels must not be negative. Types 1, 2, 7 and 8 list their items one per row, so for those types the label and command rows must have the same length. Third, every item command and both soft key commands must lie between 0 and 55. The text-page and card types keep a single body label against a single 49, so the check does not compare lengths for them.

Take the two examples under the new code. The shortened options row stops the game on first access with "menu 2: 5 labels but 4 commands". The typo stops it with "menu 2: item 4 runs unknown command 65". With the present data every test passes. The extra field then holds 28 and nothing visible changes. The screen still reads the same arrays with the same values.

Beside the checker I correct the comments that describe the rules. The header now states that commands above 55 are rejected. The type comment says that an unknown type is refused. The label comment says that list menus need one command per label. With those notes, anyone editing a table learns the constraint before the check tells them.

A test should touch one table so that the interface initialises, and assert that the extra field equals 28. Further cases would copy the check's logic against deliberately broken rows: a wrong row count, mismatched list rows, a type of 0 and a command of 56. Each should raise an Error whose message starts with the expected menu id.

@@ -4,10 +4,12 @@
 // 38 quit to the main menu; 39 back; 40 save settings and back to the game; 41/42 sound yes/no;
 // 43 reset records; 44 reset tutorials; 45/46 continue classic/timed; 47/48 new classic/timed;
 // 49 nothing; 50 back to the game; 51/52 tutorial 1/2; 54 save settings and back;
-// 55 back and Game.exitMenu.
+// 55 back and Game.exitMenu. Any command above 55 stops the game with the menu id when the
+// tables are first read.
 interface GameInputListener {
 	// menu types: 1 main-menu sign, 2 button list, 3 score table, 4 word table, 5/6 text page,
 	// 7 option shown inside its parent list, 8 settings list, 9 black screen with one line,
+	// (any other type is refused when the tables are checked)
 	// 10 card with text (yes/no), 11 card with text
 	int[] menuTypes = {
 			1, 2, 8, 2, 2, 3, 3, 4, 4, 5,
@@ -47,6 +49,7 @@
 	int[] soundOptionCommands = { 31, 32 };
 
 	// label of each item (types 3-6, 9-11: [0] is the body text or its label)
+	// list menus (types 1, 2, 7, 8) need exactly one command per label in menuCommands
 	int[][] menuTexts = {
 			defaultMainTexts,           // 0 main menu
 			{ 11, 12 },                 // 1 play: classic, timed
@@ -105,4 +108,58 @@
 			49, 49, 49, 49, 49, 49, 49, 49, 49, 49,
 			49, 30, 49, 49, 49, 41, 44, 43, 49, 49,
 			38, 49, 49, 49, 49, 49, 49, 49 };
+
+	// runs when the tables are first read; must stay after every table it checks
+	int menuTablesChecked = MenuTableCheck.check();
+
+	// throws an Error (not wrapped by the initialiser) naming the menu and entry that is wrong
+	final class MenuTableCheck {
+		static final int MENU_COUNT = 28;
+		static final int LAST_COMMAND = 55;
+
+		static int check() {
+			checkRows("menuTypes", menuTypes.length);
+			checkRows("menuFlags", menuFlags.length);
+			checkRows("menuTitles", menuTitles.length);
+			checkRows("menuTexts", menuTexts.length);
+			checkRows("menuCommands", menuCommands.length);
+			checkRows("rightSoftKeyCommands", rightSoftKeyCommands.length);
+			checkRows("leftSoftKeyCommands", leftSoftKeyCommands.length);
+			for (int menu = 0; menu < MENU_COUNT; menu++) {
+				int type = menuTypes[menu];
+				int[] texts = menuTexts[menu];
+				int[] commands = menuCommands[menu];
+				if (type < 1 || type > 11)
+					fail(menu, "unknown menu type " + type);
+				if (texts == null || texts.length == 0 || commands == null || commands.length == 0)
+					fail(menu, "has no labels or no commands");
+				if ((type == 1 || type == 2 || type == 7 || type == 8) && texts.length != commands.length)
+					fail(menu, texts.length + " labels but " + commands.length + " commands");
+				if (menuTitles[menu] < 0)
+					fail(menu, "negative title label " + menuTitles[menu]);
+				for (int i = 0; i < texts.length; i++)
+					if (texts[i] < 0)
+						fail(menu, "item " + i + " has negative label " + texts[i]);
+				for (int i = 0; i < commands.length; i++)
+					checkCommand(menu, "item " + i, commands[i]);
+				checkCommand(menu, "right soft key", rightSoftKeyCommands[menu]);
+				checkCommand(menu, "left soft key", leftSoftKeyCommands[menu]);
+			}
+			return MENU_COUNT;
+		}
+
+		private static void checkRows(String table, int rows) {
+			if (rows != MENU_COUNT)
+				throw new Error(table + " has " + rows + " rows, expected " + MENU_COUNT);
+		}
+
+		private static void checkCommand(int menu, String entry, int command) {
+			if (command < 0 || command > LAST_COMMAND)
+				fail(menu, entry + " runs unknown command " + command);
+		}
+
+		private static void fail(int menu, String text) {
+			throw new Error("menu " + menu + ": " + text);
+		}
+	}
 }
